Refreshing a provider's products should replace everything stored below them, and it does not. When a product disappears from the new list, its types and additives stay in the store, and so do the additives of a type that was dropped. Anyone reading while a save is running can also get an empty or half-filled list. We want a save to leave nothing behind from the old tree, and each read of sections, products, types or additives to wait for a running save. Clearing all products should also clear types and additives, and clearing all types should clear additives.

The product tree has three levels: products are grouped under a provider id, types under a product id, and additives under a type id. saveProductList clears the PRODUCT rows of one provider, then writes each product of the new list and calls saveProductTypeList for it. saveProductTypeList does the same one level down. Each level therefore clears only the group whose parent id appears in the new data.

That is the cause of the leftovers. A product that is missing from the new list is never visited by the forEach, so nobody clears the PRODUCT_TYPE group under its id. The product row itself is gone, yet its types and their additives are still stored. The same happens with a dropped type: saveProductTypeList deletes its row, but only the types in the new list reach saveProductAdditiveList.

Take provider p1 with a stored product a, which has type t1 with additive x, and a new list that holds only product b with type t2. Under the present lines getProduct("a") returns null afterwards, but getProductTypeList("a") still returns t1 and getProductAdditiveList("t1") still returns x. With the new lines both lists are empty, while b and t2 are stored as before.

This matters because callers look up types by product id and additives by type id, without going through the product first. The cart presenter finds a type with getProductTypeList(productId) and collects additive names with getProductAdditiveList. For a product the back end has dropped, it can therefore still be given a type and additives that are no longer on offer.

The second weakness lies in how the replacement is carried out. Every save of sections, products, types or additives is a deleteAll followed by a series of puts, and nothing keeps a reader out in between. If p1 has products a and b and getProductList("p1") runs just after the deleteAll, it returns an empty list; after the first put it returns one product. The function passed to Single.zip probably runs on a background thread while presenters read on the main thread, so this overlap is realistic. Whether LocalStore does any locking of its own has to be checked, but locking single calls would not help, because the gap is between calls.

For the leftovers I make deletion follow the tree. deleteProductList, deleteProductTypeList and deleteProductAdditiveList each get an overload that takes the parent id, in the same way that deleteCartList exists with and without a tariff id. The product overload first collects the ids of the provider's stored products, clears the types under each, and only then removes the product rows. The type overload does the same for additives. The order is essential, because the stored parent rows are what tell me which child groups exist.

saveProductList then starts with deleteProductList(providerId), and saveProductTypeList starts with deleteProductTypeList(productId). The second call looks redundant after the first, but it is not. saveProductTypeList is public and may be called on its own, and a product that was last stored under another provider is not reached by clearing the current provider's group.

I considered deleting only the products that are absent from the new list and leaving the others to their own save. That would write less, but it makes the result depend on the order of the list when a type moves between products. Clearing the provider's whole old tree before the first put avoids this: if t1 moves from a to b, it is removed with a and written once under b, whichever product comes first. I also considered overwriting rows in place, but a known id keeps its position in the store, and getProductTypeList does no sorting, so types could come back in an outdated order.

The overloads without an argument need the same rule. If deleteProductList() removed only the products, their types would stay behind without a stored parent, and a later provider save could find them only if its list held the same product again. It therefore calls deleteProductTypeList(), which in turn calls deleteProductAdditiveList(). The root presenter already calls all three one after the other, so it ends in the same state, and its later calls simply find nothing left to delete.

For half-finished reads I use one private lock object, itemsLock, and run every read, save and delete of sections, products, types and additives inside synchronized(itemsLock). Monitors in Kotlin on the JVM are reentrant, so saveProductList can call saveProductTypeList while holding the lock. In requestProviderItems I take the lock around both saves, so that a reader cannot find new sections next to old products while the answer is being stored. The listener is still called through deliver after the zip function has returned, so no listener code runs under the lock.

A read-write lock would let readers run in parallel, but these reads are short and I see no gain that justifies the extra type. The price of the plain lock is that a presenter on the main thread may wait until a running save has finished. I accept that, since the alternative is showing an empty catalogue. If a provider's tree turns out to be very large, the duration of a save is worth measuring.

The lock has a limit that I want to be clear about. It makes each single read consistent, not a sequence of reads. A caller that calls getProduct and then getProductTypeList may have a complete save happen between the two calls. In that case it gets either the new types or an empty list, but never a partly written group. Code that wrote these kinds directly through LocalStore would bypass the lock as well, so I should check that none does.

Existing calls keep compiling. The parameters and result types of the read methods stay as they are, the sort by the sort field remains for sections and products, and the full deletes still end with the same deleteAll on their own kind. An empty product list is also handled: it clears the provider's old tree and writes nothing. The comments need to follow, since the one on deleteProductList says that it clears products only, which becomes false.

Tests should pin down the example above, including the case where product a stays but its type t1 is replaced by t3, after which the additives under t1 must be gone. Another test should move t1 from a to b with b first in the new list and expect it under b only. A third should save a list for p1 and check that the products, types and additives of p2 are untouched. For the lock, a store whose put blocks on a latch can show that getProductList on a second thread returns only after the save is complete, and then with the full list.

@@ -4,7 +4,9 @@
  * under the type id. The request methods zip two back-end calls and save both answers inside the
  * zip function before passing one list on through deliver, so the stored catalogue is updated
  * before the listener receives it. Saving a child list first clears the rows under that parent, so
- * each save replaces that group.
+ * each save replaces that group. In the product tree the clearing goes all the way down: types are
+ * cleared with their product and additives with their type. Sections and the product tree are read
+ * and written under one lock, so a reader gets a group as it was before a save or after it.
  */
 package com.cytetec.pro.data.repository.shop
 
@@ -30,6 +32,12 @@
 class ShopRepository(private val store: LocalStore, private val apiService: ApiService) {
 
     /**
+     * Guards sections, products, types and additives. A save is a clear followed by many puts, and
+     * a read must not fall between them. The lock is reentrant, so the saves may call each other.
+     */
+    private val itemsLock = Any()
+
+    /**
      * Cart lines are grouped by tariff id; the overload without one reads the lines of every
      * tariff.
      */
@@ -103,25 +111,33 @@
     /**
      * Sections come back ordered by their sort field, not by write order.
      */
-    fun getSectionList(providerId: String): List<Section> = store.list<Section>(SECTION, providerId).sortedBy { it.sort }
-
-    fun saveSectionList(providerId: String, list: List<Section>) {
+    fun getSectionList(providerId: String): List<Section> = synchronized(itemsLock) {
+        store.list<Section>(SECTION, providerId).sortedBy { it.sort }
+    }
+
+    fun saveSectionList(providerId: String, list: List<Section>) = synchronized(itemsLock) {
         store.deleteAll(SECTION, providerId)
         list.forEach { store.put(SECTION, it.sectionId, it, providerId) }
     }
 
-    fun deleteSectionList() = store.deleteAll(SECTION)
-
-    fun getProductList(providerId: String): List<Product> = store.list<Product>(PRODUCT, providerId).sortedBy { it.sort }
-
-    fun getProduct(productId: String): Product? = store.get(PRODUCT, productId)
-
-    /**
-     * One call fills three levels: each product's types and each type's additives are replaced
-     * under their own parent ids.
-     */
-    fun saveProductList(providerId: String, list: List<Product>) {
-        store.deleteAll(PRODUCT, providerId)
+    fun deleteSectionList() = synchronized(itemsLock) { store.deleteAll(SECTION) }
+
+    fun getProductList(providerId: String): List<Product> = synchronized(itemsLock) {
+        store.list<Product>(PRODUCT, providerId).sortedBy { it.sort }
+    }
+
+    fun getProduct(productId: String): Product? = synchronized(itemsLock) {
+        store.get(PRODUCT, productId)
+    }
+
+    /**
+     * One call replaces three levels: the provider's old products go first, together with their
+     * types and additives, so a product missing from the new list leaves nothing behind.
+     */
+    fun saveProductList(providerId: String, list: List<Product>) = synchronized(itemsLock) {
+        // The whole old tree is cleared before the first put, so a type that moved from one
+        // product to another ends up under its new parent, whatever the order of the list.
+        deleteProductList(providerId)
         list.forEach {
             store.put(PRODUCT, it.productId, it, providerId)
             saveProductTypeList(it.productId, it.types)
@@ -129,30 +145,72 @@
     }
 
     /**
-     * Clears products only; types and additives are separate kinds with their own delete methods.
-     */
-    fun deleteProductList() = store.deleteAll(PRODUCT)
-
-    fun getProductTypeList(productId: String): List<ProductType> = store.list(PRODUCT_TYPE, productId)
-
-    fun saveProductTypeList(productId: String, list: List<ProductType>) {
-        store.deleteAll(PRODUCT_TYPE, productId)
+     * Clears the products of every provider, and all types and additives with them.
+     */
+    fun deleteProductList() = synchronized(itemsLock) {
+        deleteProductTypeList()
+        store.deleteAll(PRODUCT)
+    }
+
+    /**
+     * Clears one provider's products with their types and additives. Children go first, because
+     * the stored products are what tells which type groups exist.
+     */
+    fun deleteProductList(providerId: String) = synchronized(itemsLock) {
+        val productIds = store.list<Product>(PRODUCT, providerId).map { it.productId }
+        productIds.forEach { deleteProductTypeList(it) }
+        store.deleteAll(PRODUCT, providerId)
+    }
+
+    fun getProductTypeList(productId: String): List<ProductType> = synchronized(itemsLock) {
+        store.list<ProductType>(PRODUCT_TYPE, productId)
+    }
+
+    /**
+     * Replaces one product's types; the additives of the types it had before go with them.
+     */
+    fun saveProductTypeList(productId: String, list: List<ProductType>) = synchronized(itemsLock) {
+        deleteProductTypeList(productId)
         list.forEach {
             store.put(PRODUCT_TYPE, it.typeId, it, productId)
             saveProductAdditiveList(it.typeId, it.additives)
         }
     }
 
-    fun deleteProductTypeList() = store.deleteAll(PRODUCT_TYPE)
-
-    fun getProductAdditiveList(typeId: String): List<ProductAdditive> = store.list(PRODUCT_ADDITIVE, typeId)
-
-    fun saveProductAdditiveList(typeId: String, list: List<ProductAdditive>) {
+    /**
+     * Clears the types of every product, and all additives with them.
+     */
+    fun deleteProductTypeList() = synchronized(itemsLock) {
+        deleteProductAdditiveList()
+        store.deleteAll(PRODUCT_TYPE)
+    }
+
+    /**
+     * Clears one product's types with their additives, children first as for products.
+     */
+    fun deleteProductTypeList(productId: String) = synchronized(itemsLock) {
+        val typeIds = store.list<ProductType>(PRODUCT_TYPE, productId).map { it.typeId }
+        typeIds.forEach { deleteProductAdditiveList(it) }
+        store.deleteAll(PRODUCT_TYPE, productId)
+    }
+
+    fun getProductAdditiveList(typeId: String): List<ProductAdditive> = synchronized(itemsLock) {
+        store.list<ProductAdditive>(PRODUCT_ADDITIVE, typeId)
+    }
+
+    fun saveProductAdditiveList(typeId: String, list: List<ProductAdditive>) = synchronized(itemsLock) {
+        deleteProductAdditiveList(typeId)
+        list.forEach { store.put(PRODUCT_ADDITIVE, it.additiveId, it, typeId) }
+    }
+
+    fun deleteProductAdditiveList() = synchronized(itemsLock) { store.deleteAll(PRODUCT_ADDITIVE) }
+
+    /**
+     * Clears one type's additives; they are the lowest level, so nothing hangs below them.
+     */
+    fun deleteProductAdditiveList(typeId: String) = synchronized(itemsLock) {
         store.deleteAll(PRODUCT_ADDITIVE, typeId)
-        list.forEach { store.put(PRODUCT_ADDITIVE, it.additiveId, it, typeId) }
-    }
-
-    fun deleteProductAdditiveList() = store.deleteAll(PRODUCT_ADDITIVE)
+    }
 
     /**
      * Specializations have no parent, so the whole kind is cleared before the new list is written.
@@ -202,10 +260,14 @@
             apiService.getSectionList(providerId),
             apiService.getProductList(providerId),
             BiFunction { sections: List<Section>, products: List<Product> ->
-                saveSectionList(providerId, sections)
-                // Products go in after sections; the list passed on is the back end's, with types
-                // and additives still nested in it.
-                saveProductList(providerId, products)
+                // Both saves share one hold of the lock, so no reader finds new sections next to
+                // old products while the answer is being stored.
+                synchronized(itemsLock) {
+                    saveSectionList(providerId, sections)
+                    saveProductList(providerId, products)
+                }
+                // The list passed on is the back end's, with types and additives still nested in
+                // it.
                 products
             }
         ).deliver(listener)
